The push tests check final states only. After pushing every Intent value once, all ten counters read "1". That result cannot show a push that wrongly raises a neighbour's counter while another push happens to leave its own alone. Nothing pushes the same value twice, so a counter that resets instead of counting would pass unnoticed. The chat tests use a single message, so a second message that replaces the first, in the table or in the visible list, also goes unseen. Please add cases that pin down counter isolation, accumulation, and several chat messages arriving in a row.

Every test in the class builds on the same two steps. `broadcast` wraps an Intent number and a message into a GCM receive intent. `push` sends that intent, checks that the next started service is `GcmNotificationIntentService`, and runs that service. The counter test loops n from 0 to 9, pushes once each, then builds an array from the ten `prefs` getters in Intent order and expects every entry to be "1". The two chat tests each send exactly one Intent 9 message. The hidden case checks one row in table `chat`. The visible case checks one child in `ChatFragment.recyclerView` and one row in the table.

The counter test's comment says each Intent value raises its own counter, once. The assertion only sees the end state, and that leaves two gaps. First, it cannot tell which push raised which counter. Suppose Intent 3 raised both the absence and the exam counters, and Intent 4 raised nothing. At the end every counter would still read "1", and the test would pass. Second, it never pushes the same value twice. A handler that writes "1" on every push, instead of adding one to the stored value, gives exactly the same final array as a correct one.

For isolation, I want to snapshot all ten counters before each push and compare them after it. The counter at index n must become "1", because it is that counter's first push in the test. Every other index must equal its value from before the push. I do not assume the untouched counters start at "0" or at null. I compare against whatever the getters returned a moment earlier, so the test does not depend on the initial value stored in `UserPrefs`. The getters read live values, since the existing message test sees "1" from `getMassage()` right after a single push. So a snapshot taken between pushes is meaningful.

Snapshots mean the ten-getter array is built in several places. I am pulling it into a small private helper that returns the array in Intent order. The existing test then loops over that helper's result, with the same "1" check on every entry. That keeps its check exactly as strong as before. It also makes sure the mapping from index to getter is written down once. If two copies of the array drifted apart, the isolation test could compare the wrong counters without anyone noticing.

Here is how the isolation case plays out on the Intent 3 fault above. When n is 3, before holds "1" for indices 0 to 2 and the start value for 3 and up. After the faulty push, index 3 is "1" as expected, but index 4 has changed. The assertion for index 4 fails with a message naming Intent 3 and counter 4. Under the current lines, the same fault slips through, because by the end Intent 4's own push has left index 4 at "1" as well.

Accumulation gets its own case. Intent 7 is pushed three times, which should leave `getMassage()` at "3". Then Intent 2 is pushed twice, which should give `getLate()` "2". `getMassage()` must still read "3" afterwards, so a push to one counter does not disturb a total built up earlier on another. Today nothing checks any value other than "1", so a reset-on-push bug goes unseen. With the new case, three pushes of Intent 7 under that bug leave "1", and the assertion expecting "3" fails. Each `push` call takes the next started service from the Robolectric queue and runs it, so calling it several times in a row is safe. The fourth line of `push` already asserts that the queued service is the right one.

For chat while the page is hidden, I follow the pattern of the existing hidden test: plain `sendBroadcast` plus `waitFor`, without `push`. Whatever stores the message there should behave the same way. Two messages, "Hidden one" and "Hidden two", are sent back to back. The wait ends when exactly two rows with those texts exist with `user = '0'`. Then each text is checked to appear exactly once. That catches a store keyed so that the second message overwrites the first. It also catches a duplicate insert of either message.

For chat while the page is visible, I copy the setup of the existing visible test: mark chat as loaded, start the activity, click the chat row in the drawer, and assert `ChatFragment.isVisible`. Then I send "Live one" and wait for one child, and send "Live two" and wait for two. Waiting for the first before sending the second avoids racing the two updates against each other. I collect the `item_title` texts of both children and assert that both messages are among them. The table must also hold two rows with those texts.

I deliberately do not assert which message sits at position 0. The adapter might put new messages at the top or the bottom, and these tests give me no basis for either. Checking membership still catches a second message that replaces the first, which is the weakness in question. It avoids pinning a layout choice nobody has asked to test. Gathering the texts needs `List` and `ArrayList`, so those two imports join the import block.

I am not touching `broadcast`, `push`, `setUp`, or any existing assertion. The message, lateness and single-chat tests keep their exact checks. The only change to `eachIntentRaisesItsOwnCounter` is that the array now comes from the helper. The loop and the expected "1" stay the same.

A few assumptions still need to hold. The Intent 9 pushes in the isolation loop run through the service while the chat page is hidden, just as they already do in the existing loop. The two-child wait in the visible case probably needs the same looper handling that the one-child wait already relies on. `waitFor` seems to drive that, judging by how the current visible test passes its single-child check.

@@ -7,6 +7,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanmedex.btsfollowapp.Activity.StartActivity;
 import com.lanmedex.btsfollowapp.Activity.WelcomeActivity;
@@ -46,6 +49,12 @@
         Robolectric.buildIntentService(GcmNotificationIntentService.class, started).create().handleIntent();
     }
 
+    /** The ten push counters, indexed by the Intent value that raises them. */
+    private String[] counters() {
+        return new String[]{prefs.getNews(), prefs.getAdvice(), prefs.getLate(), prefs.getAbsence(), prefs.getExam(),
+                prefs.getTest(), prefs.getNote(), prefs.getMassage(), prefs.getVote(), prefs.getChat()};
+    }
+
     // A push message raises its counter, posts a notification opening WelcomeActivity and sets the page to open.
     @Test
     public void messageRaisesCounterAndNotifies() {
@@ -78,11 +87,39 @@
         for (int n = 0; n <= 9; n++) {
             push(n, "m" + n);
         }
-        String[] counters = {prefs.getNews(), prefs.getAdvice(), prefs.getLate(), prefs.getAbsence(), prefs.getExam(),
-                prefs.getTest(), prefs.getNote(), prefs.getMassage(), prefs.getVote(), prefs.getChat()};
-        for (String c : counters) {
+        for (String c : counters()) {
             assertEquals("1", c);
         }
+    }
+
+    // Every push raises only the counter of its own Intent value and leaves the other nine unchanged.
+    @Test
+    public void eachPushLeavesOtherCountersAlone() {
+        for (int n = 0; n <= 9; n++) {
+            String[] before = counters();
+            push(n, "m" + n);
+            String[] after = counters();
+            for (int i = 0; i < after.length; i++) {
+                if (i == n) {
+                    assertEquals("Intent " + n, "1", after[i]);
+                } else {
+                    assertEquals("Intent " + n + " touched counter " + i, before[i], after[i]);
+                }
+            }
+        }
+    }
+
+    // Pushing the same Intent again keeps counting instead of resetting, and other totals stay put.
+    @Test
+    public void repeatedPushesAccumulate() {
+        push(7, "First");
+        push(7, "Second");
+        push(7, "Third");
+        assertEquals("3", prefs.getMassage());
+        push(2, "Late once");
+        push(2, "Late twice");
+        assertEquals("2", prefs.getLate());
+        assertEquals("3", prefs.getMassage());
     }
 
     // A chat message (Intent 9) is stored in table chat while the chat page is hidden.
@@ -90,6 +127,17 @@
     public void chatMessageStoredWhileChatHidden() {
         app.sendBroadcast(broadcast(9, "Hidden hello"));
         waitFor(() -> DatabaseUtils.queryNumEntries(db, "chat", "ChatText = 'Hidden hello' AND user = '0'") == 1);
+    }
+
+    // Several chat messages arriving while the chat page is hidden are all kept, none replacing another.
+    @Test
+    public void severalChatMessagesStoredWhileChatHidden() {
+        app.sendBroadcast(broadcast(9, "Hidden one"));
+        app.sendBroadcast(broadcast(9, "Hidden two"));
+        waitFor(() -> DatabaseUtils.queryNumEntries(db, "chat",
+                "ChatText IN ('Hidden one', 'Hidden two') AND user = '0'") == 2);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "chat", "ChatText = 'Hidden one'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "chat", "ChatText = 'Hidden two'"));
     }
 
     // A chat message (Intent 9) is shown at once in the chat list while the chat page is visible.
@@ -105,4 +153,25 @@
         assertEquals("Live hello", shown.getText().toString());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "chat", "ChatText = 'Live hello'"));
     }
+
+    // Chat messages arriving one after another while the chat page is visible are each added to the list.
+    @Test
+    public void severalChatMessagesShownWhileChatVisible() {
+        prefs.setChatLoaded(true);
+        StartActivity activity = start();
+        drawerRow(activity, R.string.nav_item_chat).performClick();
+        assertTrue(ChatFragment.isVisible);
+        app.sendBroadcast(broadcast(9, "Live one"));
+        waitFor(() -> ChatFragment.recyclerView.getChildCount() == 1);
+        app.sendBroadcast(broadcast(9, "Live two"));
+        waitFor(() -> ChatFragment.recyclerView.getChildCount() == 2);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TextView shown = ChatFragment.recyclerView.getChildAt(i).findViewById(R.id.item_title);
+            texts.add(shown.getText().toString());
+        }
+        assertTrue(texts.contains("Live one"));
+        assertTrue(texts.contains("Live two"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "chat", "ChatText IN ('Live one', 'Live two')"));
+    }
 }
